When the item_country layout and this binding drift apart, binding fails on the first required child it cannot find and names only that one. If several children are missing or renamed, the problem has to be found one view per run: fix the first, rebuild, and only then learn about the next. Binding should look for every required child before failing and report all the missing ones together, in lookup order. When exactly one view is missing, the message must stay word for word what it is today so that nothing matching on it breaks.

Today bind works through a labeled block called missingId. It sets id to R.id.linear_layout and looks that view up. If the lookup returns null it breaks out of the block, and it then does the same for tv_country, tv_country_tab and view_line. Any break skips the constructor. The code after the block turns the last id sought into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment says so plainly: the first child not found stops the lookup.

The weakness is in how that failure is reported. The exception names whichever view failed first, and nothing is known about the views after it because they are never looked up. A layout that has lost both tv_country and view_line, for example after a rename, fails naming only tv_country. Fixing that and running again only brings up view_line. Nothing in this class depends on stopping early, because the four lookups are independent of one another. Each one reads the same rootView and none of them uses the result of an earlier one.

I want every lookup to run, with the ids of the missing views collected in lookup order, and then a single failure if the collection is not empty. The labeled block exists only to make stopping early possible, so it goes. Each lookup now assigns a local, and on null its id is added to a List<Integer>. Once all four have run, a non-empty list is turned into the exception and thrown. Otherwise the constructor runs exactly as it does now, including the cast of rootView to LinearLayout. Its comment about the ClassCastException stays true.

I considered keeping the labeled block and adding a second pass over the remaining ids after a break. That would duplicate the id sequence in two places and make the flow harder to follow than four flat lookups and a check. I also considered using an array of ids with a loop, but the lookups need different static types (LinearLayout, TextView, TextView, View) and the values must end up in typed locals for the constructor. A loop would force casts back out of a View array. Four explicit lookups keep the inferred generic type of ViewBindings.findChildViewById doing the work it already does.

Building the message goes into a small private static helper, missingViews, at the end of the class. It returns the exception rather than throwing it, so the call site in bind reads as a throw and the compiler still sees that bind cannot fall through. When the list holds one id, the helper builds exactly the old text: "Missing required view with ID: ".concat(name). The name comes from rootView.getResources().getResourceName, as it does now. When it holds more, it joins the resource names with ", " in lookup order and prefixes "Missing required views with IDs: ". The plural wording makes it obvious from the message alone that more than one view is involved.

Here is an example. Take a tree that has linear_layout and tv_country_tab but no tv_country and no view_line. Under the present lines, bind stops after the tv_country lookup and throws "Missing required view with ID: " plus the full resource name of tv_country. view_line is never checked. Under the new lines, all four lookups run and the list holds tv_country and then view_line. The exception reads "Missing required views with IDs: " followed by tv_country's resource name, ", ", and view_line's resource name.

A second example covers the case that must not change. A tree missing only view_line produces a one-element list, and the helper takes the single-id branch. The message is "Missing required view with ID: " plus view_line's resource name, character for character what the old code produced. The exception type stays NullPointerException in every case, so callers catching it see no difference beyond the fuller message when several views are missing.

There are some edge cases. A child that is present under the right id but has the wrong widget class still fails with a ClassCastException at the assignment to the typed local, as it does today. Since the lookups run in the same order, such a failure happens at the same lookup as before. Missing views found earlier are not reported in that case. That differs from today's behaviour, where an earlier missing view is reported and the wrong-class step is never reached, and type checking is not what this task is about. getResourceName is still called only for ids that were actually missing, so it is not called more often on success. A resource that cannot be resolved to a name fails the same way it would have before. The successful path allocates one small list that is discarded. That is negligible next to inflating the layout.

The header comment must be updated, because "The first child not found stops the lookup" becomes false. It will say that every child is looked up and that one NullPointerException names all missing ones in lookup order. The inline comment explaining the labeled block disappears along with the block. The new code needs java.util.ArrayList and java.util.List. They go after the existing imports in the same style. Nothing public changes. bind, both inflate overloads, getRoot and the public fields keep their signatures. Callers that inflate or bind get the same binding on success.

A test should cover three cases. First, a complete tree binds, and each field is the view carrying the matching id. Second, a tree missing exactly one child throws a NullPointerException whose message equals the old single-view text for that id. The first lookup should be checked this way as well as the last, so the helper's single-id branch is pinned down. Third, a tree missing two non-adjacent children, such as linear_layout and view_line, throws one exception with the plural prefix that lists both resource names in lookup order, separated by a comma and a space. The listing proves the lookups no longer stop at the first gap.

I will also check that removing the labeled block does not leave the local name missingId shadowing anything. The old code reused that identifier for both the label and a String, which is legal but confusing. In the new bind it no longer appears, and the helper uses its own local, which is clearer.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_country layout: a LinearLayout root holding a content LinearLayout, two TextViews
  * and a divider view. inflate creates the view tree and hands it to bind, which resolves the four
- * children by id in a fixed order. The first child not found stops the lookup and raises a
- * NullPointerException naming it. A successful bind therefore yields a binding whose fields all
- * refer to views of that one tree.
+ * children by id in a fixed order. Every child is looked up even after one is not found; if any
+ * are missing, a single NullPointerException names all of them in lookup order. A successful bind
+ * therefore yields a binding whose fields all refer to views of that one tree.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brilaria.trade211.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CountryItemBinding implements ViewBinding {
   @NonNull
@@ -57,41 +60,37 @@
 
   @NonNull
   public static CountryItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id set to the view just sought, which
-    // skips the constructor call.
-    missingId: {
-      id = R.id.linear_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs so that a failure names all missing views, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_country;
-      TextView countryText = ViewBindings.findChildViewById(rootView, id);
-      if (countryText == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.linear_layout);
+    if (contentLayout == null) {
+      missingIds.add(R.id.linear_layout);
+    }
 
-      id = R.id.tv_country_tab;
-      TextView countryTabText = ViewBindings.findChildViewById(rootView, id);
-      if (countryTabText == null) {
-        break missingId;
-      }
+    TextView countryText = ViewBindings.findChildViewById(rootView, R.id.tv_country);
+    if (countryText == null) {
+      missingIds.add(R.id.tv_country);
+    }
 
-      id = R.id.view_line;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
+    TextView countryTabText = ViewBindings.findChildViewById(rootView, R.id.tv_country_tab);
+    if (countryTabText == null) {
+      missingIds.add(R.id.tv_country_tab);
+    }
 
-      // The root is cast, not looked up, so it must be a LinearLayout or a ClassCastException
-      // follows.
-      return new CountryItemBinding((LinearLayout) rootView, contentLayout, countryText,
-          countryTabText, lineView);
+    View lineView = ViewBindings.findChildViewById(rootView, R.id.view_line);
+    if (lineView == null) {
+      missingIds.add(R.id.view_line);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up, so it must be a LinearLayout or a ClassCastException
+    // follows.
+    return new CountryItemBinding((LinearLayout) rootView, contentLayout, countryText,
+        countryTabText, lineView);
   }
 
   @NonNull
@@ -108,4 +107,26 @@
     }
     return bind(root);
   }
+
+  /**
+   * Builds the failure for a bind that could not find the views in missingIds. A single missing
+   * view keeps the one-view message; several are joined in the order they were sought.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
 }
